A reverse-link key of an act that is only a date bound, with no record RID, does not survive writing and reading. Serialization always declares the full size and always writes and reads a RID, so a bound either fails to write or comes back as a key for some record. A written bound should read back as the same bound. Keys with a RID must keep their stored form.

The key has two shapes. A normal key holds the act's sorting date and the RID of the act's record. A bound holds only the date, with a null RID, and `compareTo` places it before every key of that date. `createBoundMin` and `createBoundMax` both build such bounds, and the search code uses them as inclusive and exclusive range limits. Today `writeValue` treats both shapes the same way. It declares 18 bytes, writes the date with `addAsLong`, and passes `fRid` to `ValueRID.writeRid` even when it is null. `StructRevLinkKeyAct.readValue` always reads the date and then a RID.

For a bound this is wrong either way. If `writeRid` cannot handle null, writing a bound fails. If it writes some placeholder, `readValue` probably turns that back into a real `ORID`. The result is no longer a bound. Under `compareTo` it sorts among the records of its date instead of before them, so a range built from it would wrongly keep or drop records. The declared length of 18 also probably no longer matches the bytes actually written.

I want the bound to use its own, shorter form: only the date, declared as 8 bytes. `readValue` then knows the shape from `pLen`. If the length is exactly 8, it reads no RID and rebuilds the bound with a null RID. Any other length is read as it is today. I test for exactly 8, not "greater than 8", so that a reader that passes some other length still takes the existing path. Normal keys keep the 18-byte date-plus-RID form, so stored maps of reverse links read exactly as before. I also considered a flag byte in front of the RID, but that would change the stored form of every existing key. I rejected refusing to write bounds as well, because nothing in the type says a bound is only transient, and round-tripping it is the smaller promise to keep.

Take `createBoundMin(1000)`. Today it is written with length 18, date 1000 and whatever `writeRid` makes of null. It reads back as some key of date 1000 with a non-null RID, which `compareTo` sorts by RID among the other keys of that date, or the write fails outright. With the new lines it is written as length 8 and date 1000, and read back as a key with date 1000 and a null RID. That key equals the original and compares below every record of date 1000.

A key `new ValueRevLinkKeyAct(1000, rid)` is written and read exactly as now. `equals` and `hashCode` already handle a null RID, so nothing else needs to change. A test should round-trip a bound, a normal key and the `-1` date used for acts without a sorting date. It should check that each comes back equal and keeps its order against the others.

@@ -67,6 +67,13 @@
 
   @Override
   public void writeValue(IStructWriter pWriter) {
+    if (fRid == null) {
+      // a bound has no record: only its date is written, and its length (8) tells the reader so
+      pWriter.startValue(WspOdbTypes.REVLINKKEY_ACT, 8);
+      pWriter.addAsLong(fDt);
+      pWriter.endValue(WspOdbTypes.REVLINKKEY_ACT);
+      return;
+    }
     pWriter.startValue(WspOdbTypes.REVLINKKEY_ACT, 18);
     pWriter.addAsLong(fDt);
     ValueRID.writeRid(pWriter, fRid);
@@ -88,6 +95,8 @@
     @Override
     public ValueRevLinkKeyAct readValue(StructReader pReader, int pLen, IValueOwnerAware pOwner) {
       long vDt = pReader.getAsLong();
+      // a value of only a date (8) is a bound, written without RID
+      if (pLen == 8) return createBoundMin(vDt);
       return new ValueRevLinkKeyAct(vDt, StructRID.readRid(pReader));
     }
 
